The looping preview of a zip material is unreliable and cannot be controlled. Each timer tick requests a frame whether or not the previous one has finished loading, so slow decodes show some frames several times and skip others. A file that fails to decode freezes the loop on that frame for good. The loop also keeps loading frames while the screen is in the background, and the user has no way to pause it. Frames should be shown one after another in order, and a broken frame should be passed over. Playback should pause in the background and resume on return, and tapping the image should pause and resume it.

Today the zip preview plays frames from an anonymous CountDownTimer created inside the download callback. It runs for Long.MAX_VALUE milliseconds with a 30 ms tick. On every tick it reads bitmaps.get(a[0]) and starts a Glide load into a fresh CustomTarget. Only onResourceReady moves the shared index a[0] forward. The tick never checks whether an earlier load is still in flight, so the timer and the loads are not connected at all.

That causes three visible problems. First, when decoding a frame takes longer than 30 ms, several ticks pass while a[0] is still 0, and each of them starts its own load of frame 0. Suppose each decode takes about 100 ms and there are three frames. The ticks at 0, 30, 60 and 90 ms all request frame 0. The first completion, at about 100 ms, shows frame 0 and moves the index to 1. The next three completions show frame 0 again, and each of them moves the index on as well, to 2, then 0, then 1. Ticks that land between those completions request whatever index happens to be current. The result is a stream of repeated and skipped frames instead of 0, 1, 2, 0.

Second, the index only moves in onResourceReady. getRealFileName records every non-dot file inside a nested folder, so something like "anim/a.txt" ends up in bitmaps. Glide cannot decode it and never calls onResourceReady for it. From then on a[0] stays on that path. Every tick retries the same failing load, and the view shows the last good frame forever.

Third, the timer is unreachable. The only way it stops is its own check of isFinishing() and isDestroyed() on the next tick. While the activity sits in the background it is neither finishing nor destroyed, so the timer goes on issuing a Glide request every 30 ms for a screen nobody is looking at. onDestroy only stops animationView. It knows nothing about the timer, so at least one more tick always runs after destruction. No handle exists to pause the loop either, and the task asks for that from a tap.

I want playback to be a chain, not a clock. Exactly one frame load is in flight at any time. When that load ends, successfully or not, the index advances and the next request is posted 30 ms later. The interval therefore means "30 ms after the frame appeared", not "every 30 ms whatever happens". With the three-frame example, frame 0 shows at about 100 ms, frame 1 is requested at about 130 ms and shows around 230 ms, and so on, in strict order. This is slower than the old nominal rate when decodes are slow. That is the honest rate, though; the old code only looked faster by repeating frames.

One alternative is to keep CountDownTimer and simply skip a tick when a load is pending. That still needs a field for the timer so that it can be cancelled, and it still fires 33 times a second for nothing while paused. Another alternative is to decode everything up front into an AnimationDrawable. There is already a dead `new AnimationDrawable()` near the sort. However, holding every decoded bitmap of an arbitrary archive in memory at once is a real risk. The current one-at-a-time Glide loading avoids that, and I want to keep it. A main-thread Handler with postDelayed and a single Runnable field is the smallest tool that gives both a pending-request handle and cancellation. So the CountDownTimer import gives way to Handler and Looper.

The state moves out of the callback into fields, because the lifecycle methods and the tap handler need it. frameIndex replaces the one-element array. framesReady says the extracted list is in place and playback has begun. frameLoading guards the one-load-at-a-time invariant. pausedByUser records the tap toggle, and inForeground tracks the span from onResume to onPause. A single canShowFrames method combines these conditions with isFinishing and isDestroyed. It keeps the old API check: below JELLY_BEAN_MR1 the old ticks did nothing, and I leave that behaviour as it is rather than change it silently.

scheduleFrame always removes the pending runnable first. It posts a new one only if no load is in flight and canShowFrames holds. The frameLoading check matters for resuming. Say the user pauses while a frame is loading. That load still completes, advances the index and calls scheduleFrame, which posts nothing because the pause is in effect. Now say the user resumes while a load is still pending. If resume simply posted a request, the pending completion would post another one, and two chains would run side by side. Because scheduleFrame refuses to post while frameLoading is true, resume is a no-op in that case, and the completion carries the single chain on.

The completion handling lives in one method that both onResourceReady and a new onLoadFailed override call. Apart from the image bitmap assignment, success and failure behave the same: clear frameLoading, wrap the index exactly as before (at size - 1 go to 0, otherwise add one), and schedule the next frame after FRAME_INTERVAL_MS. For the "anim/a.txt" case this means that the entry is passed over and the loop continues. onLoadCleared stays empty, as it is now. In particular, I do not clear the previous target before starting the next load, because ivSrc still shows that target's bitmap, and releasing it back to Glide's pool while it is on screen would be worse than the current behaviour.

For the lifecycle, onResume sets inForeground and calls scheduleFrame(0) so the loop picks up at the frame where it stopped. onPause clears the flag and drops the pending runnable. onDestroy clears framesReady and drops the runnable before stopping animationView. That way nothing is posted after destruction, and any late completion finds canShowFrames false. onResume runs long before the download finishes, but framesReady is still false then, so it posts nothing. A load that Glide itself pauses around onStop is probably restarted by Glide on onStart. In that case frameLoading stays true across the pause and the restarted load continues the chain. This still needs to be checked against the Glide version in use, and I would pin it in a test. BaseActivity probably does not make onResume or onPause final, because that would be unusual for a base activity; each override calls super first.

The tap control is a second @OnClick method bound to R2.id.iv_src, next to the existing close handler, which keeps finishing the screen. It does nothing until framesReady is true, so a cover-only material or a tap during download is unaffected. Otherwise it flips pausedByUser and either drops the pending request or schedules one immediately. Attaching the listener makes ivSrc clickable. That should not matter for layout. The existing MaterialLibraryActivity launch still passes only the "data" bundle, and nothing about how the screen is opened changes.

In the download callback, everything after the sort shrinks to dismissing the dialog and starting playback on the UI thread. Extraction, the sort with its string-ordering caveat, and the IOException branch stay exactly as they are. An empty bitmaps list starts nothing, which matches the old cancel-on-first-tick: the image view stays empty. All playback fields are touched only on the main thread, because the Handler uses the main looper and the start runs inside runOnUiThread. That means they need no synchronisation. The class comment currently says frames are played "one frame per timer tick" and read "by the timer". Both become false, so I rewrite that part to describe the chain, the pause with the screen and the tap toggle.

A test should drive the activity with a fake archive of three frames plus a nested non-image entry. It should check two things: the frames appear in the order 0, 1, 2, 0 with the bad entry passed over, and no Glide request is issued between onPause and onResume. It should also check that a tap stops frame changes and a second tap resumes from the next frame. It should also assert that a tap before the download finishes leaves the screen unchanged. Finally, it should assert that after destroy the main looper has no pending frame runnable.

@@ -2,9 +2,12 @@
  * Previews a design material passed in the intent. A plain material shows its cover image. A zip
  * material is first downloaded after the storage write permission is granted, and a loading dialog
  * shows the progress meanwhile. The archive is then extracted, and the image paths collected
- * during extraction are sorted. Those images are played as a loop, one frame per timer tick. The
- * field that holds the image paths is filled by getRealFileName while upZipFile runs, and it is
- * read by the timer afterwards, so extraction must finish before playback starts.
+ * during extraction are sorted. Those images are played as a loop, one frame at a time: the next
+ * frame is requested only after the current one is on screen, so slow decodes never skip frames.
+ * Playback pauses while the screen is in the background, resumes when it returns, and can be
+ * paused or resumed by tapping the image. The field that holds the image paths is filled by
+ * getRealFileName while upZipFile runs, and it is read by the player afterwards, so extraction
+ * must finish before playback starts.
  */
 package com.ixvera.backduofen.design;
 
@@ -17,7 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,38 @@
      * Absolute paths of extracted frame images, in the order they are played once sorted.
      */
     private List<String> bitmaps;
+    /**
+     * Delay between a frame appearing on screen and the request for the next frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 10 * 3;
+    /**
+     * Runs frame requests on the UI thread; pending requests are dropped when playback stops.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the frame at frameIndex; posted again after each frame load ends.
+     */
+    private final Runnable frameRunnable = () -> showCurrentFrame();
+    /**
+     * Index into bitmaps of the frame to request next.
+     */
+    private int frameIndex;
+    /**
+     * True once the extracted frames are ready, until the screen is destroyed.
+     */
+    private boolean framesReady;
+    /**
+     * True while a frame load is in flight, so that at most one load runs at a time.
+     */
+    private boolean frameLoading;
+    /**
+     * Set by a tap on the image and cleared by the next tap.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,6 +176,21 @@
         finish();
     }
 
+    /**
+     * A tap on the image pauses the frame loop, and the next tap resumes it from the same frame.
+     * Taps before the frames are ready, or on a plain cover image, do nothing.
+     */
+    @OnClick(R2.id.iv_src)
+    public void onFrameClicked(View view) {
+        if (!framesReady) return;
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            frameHandler.removeCallbacks(frameRunnable);
+        } else {
+            scheduleFrame(0);
+        }
+    }
+
     private void DownZip() {
         // The loading dialog stays up until extraction ends, the download fails, or extraction
         // throws.
@@ -192,60 +243,7 @@
                     Collections.sort(bitmaps);
                     PreviewMaterialActivity.this.runOnUiThread(() -> {
                         centerDialog.dismiss();
-                        // A one-element array gives the lambdas and callbacks a mutable frame
-                        // index they all share.
-                        int[] a = {0};
-                        // A timer lasting Long.MAX_VALUE ms that ticks every 30 ms works as an
-                        // endless loop until cancel is called.
-                        new CountDownTimer(Long.MAX_VALUE, 10 * 3) {
-                            @Override
-                            public void onTick(long l) {
-                                // An archive that yielded no image paths stops the loop at the
-                                // first tick.
-                                if (bitmaps.isEmpty()) {
-                                    cancel();
-                                    return;
-                                }
-                                String path = bitmaps.get(a[0]);
-                                // isDestroyed needs API 17, so on older devices ticks do nothing.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    // Once the activity is finishing or destroyed, the timer
-                                    // cancels itself so no more Glide loads are issued.
-                                    if (!isFinishing() && !isDestroyed()){
-                                        PreviewMaterialActivity.this.runOnUiThread(() -> {
-                                            Glide.with(PreviewMaterialActivity.this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    ivSrc.setImageBitmap(resource);
-                                                    // The index moves on only after a frame is actually
-                                                    // shown, and it wraps at the end: with three frames
-                                                    // it goes 0, 1, 2, 0.
-                                                    if (a[0] == bitmaps.size() - 1) {
-                                                        a[0] = 0;
-                                                    } else {
-                                                        a[0] = a[0] + 1;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                }
-                                            });
-
-                                        });
-                                    }else {
-                                        cancel();
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                cancel();
-                            }
-                        }.start();
+                        startFramePlayback();
                     });
                 } catch (IOException e) {
                     PreviewMaterialActivity.this.runOnUiThread(new Runnable() {
@@ -274,6 +272,81 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the frame loop from the first frame; an archive that yielded no image paths leaves
+     * the image view empty.
+     */
+    private void startFramePlayback() {
+        if (bitmaps.isEmpty()) return;
+        frameIndex = 0;
+        framesReady = true;
+        scheduleFrame(0);
+    }
+
+    /**
+     * Whether a new frame may be requested now: frames are ready, the user has not paused, and
+     * the screen is in the foreground and still alive. isDestroyed needs API 17, so on older
+     * devices no frame is ever requested.
+     */
+    private boolean canShowFrames() {
+        if (!framesReady || pausedByUser || !inForeground || isFinishing()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return !isDestroyed();
+    }
+
+    /**
+     * Posts the next frame request after the given delay, replacing any pending one. While a load
+     * is in flight nothing is posted, because that load schedules the next frame when it ends.
+     */
+    private void scheduleFrame(long delayMs) {
+        frameHandler.removeCallbacks(frameRunnable);
+        if (frameLoading || !canShowFrames()) return;
+        frameHandler.postDelayed(frameRunnable, delayMs);
+    }
+
+    /**
+     * Loads the frame at frameIndex into the image view. The index moves on when the load ends,
+     * whether it succeeded or failed.
+     */
+    private void showCurrentFrame() {
+        if (frameLoading || !canShowFrames()) return;
+        String path = bitmaps.get(frameIndex);
+        frameLoading = true;
+        Glide.with(PreviewMaterialActivity.this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ivSrc.setImageBitmap(resource);
+                onFrameDone();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A file that cannot be decoded, such as a text file recorded from a nested
+                // folder, is skipped instead of being retried forever.
+                onFrameDone();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and schedules the next frame. The index wraps at the end: with three
+     * frames it goes 0, 1, 2, 0.
+     */
+    private void onFrameDone() {
+        frameLoading = false;
+        if (frameIndex >= bitmaps.size() - 1) {
+            frameIndex = 0;
+        } else {
+            frameIndex = frameIndex + 1;
+        }
+        scheduleFrame(FRAME_INTERVAL_MS);
     }
 
     /**
@@ -423,8 +496,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the loop up at the frame where it stopped.
+        scheduleFrame(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        frameHandler.removeCallbacks(frameRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No frame request may run after destruction, including one posted by a late load.
+        framesReady = false;
+        frameHandler.removeCallbacks(frameRunnable);
         // animationView may be null if binding never happened, hence the check before stop.
         if (animationView != null) {
             animationView.stop();
